Playback of a track can only begin at its start: whatever the app knows about where the listener left off, a newly loaded track is always rewound to zero before it plays. Callers should be able to ask for a track by id together with a position in milliseconds and have playback begin there, without first hearing the opening. The position belongs to that one load, so a track prepared again later starts from the beginning. Negative positions count as the beginning. Existing calls that pass only an id must behave exactly as they do now.

Today playTrack takes only a track id. It records the id in currentTrackId, builds the request map, and on a usable answer hands the track list to the player with playList. When the player reports the sound as prepared, the listener sets playState to 3, calls seekTo(0) and then play3. The zero is a literal, so no caller has a way to influence where a track begins.

A caller who wants to resume could reach for the player and seek after playback has begun. That is awkward, because loading is asynchronous and the caller would have to guess when the track is ready, and the listener would probably hear a moment of the opening first. The prepared callback is the right moment, since it already seeks before it starts playback. What is missing is a value for it to use, so I want the position to travel from playTrack to that callback.

The one-argument playTrack has to stay. MusicPlayer calls it with a boxed Long for the current music's location id, and that call must still compile and still start at zero. I therefore keep that form as a thin call into a second form that also takes an int position, passing 0. I prefer this to a separate setter for the position, because a setter would have to be called in the right order before playTrack, and a forgotten value could leak into an unrelated track.

The main question is when to store the position. Storing it at the top of playTrack, beside currentTrackId, looks natural but is wrong when tracks overlap. Suppose track 10 has been handed to the player and is still preparing when a caller asks for track 11 at 45000. If the field changed immediately, the prepared callback for 10 would take 45000, and 11 would later find nothing left and start at zero. Storing it in the success callback, right before playList, keeps each position with the load it was given for. The requested position stays in a final parameter until then, just as trackId does. A request whose success returns early never touches the field, and neither does an empty list.

The second question is how long the value lives. If the prepared callback only read the field, a track prepared a second time without a new playTrack call, which probably happens on a replay, would jump back to the old resume point. So the callback copies the value, sets the field to zero and then seeks. A value left over because a track was stopped before it was prepared does no harm to the next load, because every playList call here is preceded by a fresh assignment, including the 0 from the one-argument form.

Some concrete values. playTrack(10) leads to seekTo(0) under the present lines and still does under the new ones. With the new form, playTrack(10, 30000) stores 30000 when the list arrives, and the prepared callback calls seekTo(30000) followed by play3; under the present lines the best available is seekTo(0). playTrack(10, -5) stores 0, because the assignment takes the larger of the position and zero. If 10 is then prepared again with no new request, the seek is to 0.

I leave positions beyond the end of the track to the player. The length is not at hand in these lines, and any rule I chose, such as restarting or clamping, would be a guess about what the caller wants. How the SDK treats such a seek still has to be checked, as does my reading that seekTo counts in milliseconds. The overview comment at the top says the prepared callback seeks to zero, which stops being true, so it has to be reworded as well.

A test with a fake player should pin down four things: the id-only call seeks to 0, a given position reaches seekTo exactly once, a second prepared callback seeks to 0, and a negative position seeks to 0. The overlap case deserves its own test: with 10 loaded at 30000 and 11 requested at 45000 but not yet answered, the prepared callback for 10 must seek to 30000, and the one for 11 must later seek to 45000.

@@ -2,7 +2,8 @@
  * Wraps one shared audio SDK player so the app can play a single track by id, and mirrors the
  * player's status callbacks into playState and into MusicPlayer. getInstance sets up the SDK
  * request layer and the player once, then registers playerListener. playTrack fetches the track
- * asynchronously and hands it to the player. The prepared callback then seeks to zero and starts
+ * asynchronously and hands it to the player. The prepared callback then seeks to the position the
+ * caller asked for, which is zero unless playTrack was given another, and starts
  * playback. The start callback applies the volume and either announces playing or pauses at once,
  * depending on MusicPlayer's auto-play flag. A currentTrackId of -1, set by reset and stop2, means
  * no track is wanted, so late callbacks stop instead of play.
@@ -38,6 +39,11 @@
     public int playState;
     private static AudioPlayManager instance;
     private long currentTrackId;
+    /**
+     * Where the track last handed to the player should begin, in milliseconds. The prepared
+     * callback uses it once and puts it back to zero.
+     */
+    private int startPosition;
     private IDataCallBack<?> callback = new IDataCallBack<Object>() {
         @Override
         public void onSuccess(@Nullable Object object) {
@@ -161,7 +167,11 @@
             // State 3 only lasts until play3 below sets it to 4.
             playState = 3;
             if (getPlayer() != null) {
-                getPlayer().seekTo(0);
+                // Cleared on use, so a track that is prepared again without a new playTrack call
+                // starts at its beginning.
+                int position = startPosition;
+                startPosition = 0;
+                getPlayer().seekTo(position);
             }
             play3();
         }
@@ -229,8 +239,20 @@
      * captured trackId, so only the latest call acts. For example, playTrack(10) then
      * playTrack(11) before 10 answers: 10's success returns early, and its failure does not reset.
      * A success with an empty or null list plays nothing.
-     */
-    public void playTrack(final long trackId) {
+     * The track starts at its beginning.
+     */
+    public void playTrack(long trackId) {
+        playTrack(trackId, 0);
+    }
+
+    /**
+     * Same as playTrack(trackId), but playback begins at the given position, for example where the
+     * listener left off. The position only counts for this one load.
+     *
+     * @param trackId  id of the track to play
+     * @param position where to begin, in milliseconds; a negative value counts as zero
+     */
+    public void playTrack(final long trackId, final int position) {
         this.currentTrackId = trackId;
         Map<String, String> map = new HashMap<>();
         map.put("ids", String.valueOf(trackId));
@@ -242,6 +264,9 @@
                     return;
                 }
                 if (object != null && object.getTracks() != null && object.getTracks().size() > 0) {
+                    // Set only now, not when the request is made: an earlier track may still be
+                    // preparing until here and must not take this track's position.
+                    startPosition = Math.max(position, 0);
                     getPlayer().playList(object.getTracks(), 0);
                 }
 
